When an installer unticks winter mode on the battery winter-mode page, both date pickers jump back to the defaults (1/12 to 1/2). If they tick the box again, for example after a misclick, the dates they had entered or loaded are gone and must be typed in again. Ticking winter mode back on should bring back the dates the pickers showed when it was switched off, within the same page session. Unticking should still show the defaults, and reverting the page should still restore the stored values, not any dates set aside earlier.

Today onEnabledChanged enables or disables both pickers according to the checkbox. When the box is unticked, it overwrites the day and month of both pickers with DEFAULT_START_DAY, DEFAULT_START_MONTH, DEFAULT_END_DAY and DEFAULT_END_MONTH. When the box is ticked, it only re-enables the pickers, and they keep showing the defaults. Nothing records what they held before the reset, so a quick off-and-on loses the period the installer configured. The fix belongs to this page's own job of editing the start and end dates: the page throws user input away on a reversible action.

I keep the existing behaviour on untick, so the defaults still appear and save still writes them if the installer saves while the mode is off. Before the reset, I copy the four current picker parts (startDate.getDay(), startDate.getMonth(), endDate.getDay(), endDate.getMonth()) into private fields. When the box is ticked again and something was set aside, those values go back into the pickers and the fields are cleared. I considered skipping the reset and simply disabling the pickers. That would change what save stores for a disabled mode, and the defaults comment documents the reset as deliberate, so I leave it alone.

Restoring follows the same null-tolerant pattern as initValues: each part is put back only if it is non-null. A picker part that read null when the box was unticked then leaves the picker showing its default instead of a null. If nothing was set aside, for example when the page opens with the mode off and the installer ticks it for the first time, the pickers keep the defaults they show, exactly as now.

The position of validateDates inside the handler matters now. It currently runs first, before the reset. On untick that is harmless because the same-date check is skipped once the box is off. On tick, however, the dates change after validation once restoring exists, so a restored equal start and end would not be flagged. I move the call to the end of the handler so it always checks the dates the pickers finally show, and I rewrite its comment to match. On untick it now validates the defaults rather than the discarded dates, which also avoids leaving error marks on pickers that are disabled and reset anyway.

Revert needs care. It calls enabled.setValue(old, true), which fires the handler. If the stored state is off and the page currently shows on, the handler sets the current unsaved dates aside, and a later tick would wrongly bring back dates that revert was meant to discard. If the stored state is on, the handler may restore set-aside dates, but the old values written immediately afterwards replace them, as the existing comment already states. So at the end of revert I clear the set-aside dates, and any later tick starts from the reverted state.

initValues loads the group's current values into the widgets. It runs during construction, when the fields are still null, and probably also whenever createView is called again. Dates set aside earlier have nothing to do with freshly loaded values, so I clear them at the start of initValues too.

An example shows the difference. Suppose the page shows winter mode on from 15/11 to 1/3. The installer unticks, and both versions show 1/12 to 1/2 with the pickers disabled. The installer ticks again. The present code leaves 1/12 to 1/2 enabled, and areValuesChanged reports a change whenever those differ from the old values. The new code puts 15/11 and 1/3 back, validates them, and if they were the stored values, areValuesChanged returns false. A second case: the stored values are on from 1/12 to 1/2, the installer sets 5/1 to 5/1, and validation flags the end picker. Unticking clears that error because the same-date check no longer applies. Ticking again restores 5/1 to 5/1, and the end picker is flagged again by the validation that now runs last.

Saving while the mode is off still stores the defaults, because save reads the pickers and the pickers still show the defaults. The set-aside dates live only in the page instance and are never written to the group, so nothing a server or stored configuration depends on changes. The public constants, the handler signatures and the constructor used by the group view factory stay the same.

I also update the class header comment to say that switching the mode back on brings back the set-aside dates, and I document the new fields. The defaults comment remains accurate, since the pickers still reset on switch-off.

A test should untick and re-tick with custom dates and expect them back. It should re-tick with nothing set aside and expect the defaults. It should untick, revert to a stored off state, then tick, and expect the defaults rather than the discarded dates. It should also check that restoring equal start and end dates marks the end picker with an error.

@@ -3,7 +3,8 @@
  * and end dates given as day and month. createView reads the group's current values, tolerating
  * missing entries, and initValues puts them into the widgets. The UiHandler methods revalidate
  * after each change. While the mode is on, start and end must differ; save copies widget values
- * into the group, and revert and areValuesChanged use each entry's old value.
+ * into the group, and revert and areValuesChanged use each entry's old value. Dates set aside when
+ * the mode is switched off come back when it is switched on again.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group;
 
@@ -46,6 +47,15 @@
 	@UiField
 	DatePicker endDate;
 
+	/**
+	 * The dates the pickers showed when winter mode was last switched off. They are put back when
+	 * the mode is switched on again, and are null while there is nothing to put back.
+	 */
+	private Integer rememberedStartDay;
+	private Month rememberedStartMonth;
+	private Integer rememberedEndDay;
+	private Month rememberedEndMonth;
+
 	public BatteryWinterModePageContent(AdvancedSettingsDashboardPopup dashboard, ClientFactory clientFactory) {
 		super(dashboard, clientFactory);
 		setWidget(uiBinder.createAndBindUi(this));
@@ -66,20 +76,55 @@
 	
 	@UiHandler("enabled")
 	public void onEnabledChanged(ValueChangeEvent<Boolean> event) {
-		// Validation runs before the reset below; with the box unticked the same-date check is
-		// skipped, so the dates cannot cause an error.
-		validateDates();
 		// disable date pickers when disabling winter mode and reset them to the default dates
 		startDate.setEnabled(event.getValue());
 		endDate.setEnabled(event.getValue());
 		
-		// Unticking discards custom dates and puts both pickers back to the defaults.
+		// Unticking sets the custom dates aside and puts both pickers back to the defaults;
+		// ticking again brings the set-aside dates back.
 		if (!event.getValue()) {
+			rememberDates();
 			startDate.setDay(DEFAULT_START_DAY);
 			startDate.setMonth(DEFAULT_START_MONTH.intValue());
 			endDate.setDay(DEFAULT_END_DAY);
 			endDate.setMonth(DEFAULT_END_MONTH.intValue());
-		}
+		} else {
+			restoreRememberedDates();
+		}
+		// Validation runs once the pickers hold their final dates; with the box unticked the
+		// same-date check is skipped, so the defaults cannot cause an error.
+		validateDates();
+	}
+	
+	private void rememberDates() {
+		rememberedStartDay = startDate.getDay();
+		rememberedStartMonth = startDate.getMonth();
+		rememberedEndDay = endDate.getDay();
+		rememberedEndMonth = endDate.getMonth();
+	}
+	
+	private void restoreRememberedDates() {
+		// A part that was null when set aside leaves the picker showing its default.
+		if (rememberedEndDay != null) {
+			endDate.setDay(rememberedEndDay);
+		}
+		if (rememberedStartDay != null) {
+			startDate.setDay(rememberedStartDay);
+		}
+		if (rememberedEndMonth != null) {
+			endDate.setMonth(rememberedEndMonth);
+		}
+		if (rememberedStartMonth != null) {
+			startDate.setMonth(rememberedStartMonth);
+		}
+		clearRememberedDates();
+	}
+	
+	private void clearRememberedDates() {
+		rememberedStartDay = null;
+		rememberedStartMonth = null;
+		rememberedEndDay = null;
+		rememberedEndMonth = null;
 	}
 	
 	private boolean validateDates() {
@@ -149,6 +194,8 @@
 		startDate.setEnabled(enabled.getValue());
 		endDate.setEnabled(enabled.getValue());
 		validateDates();
+		// Dates the checkbox handler set aside during the revert must not come back later.
+		clearRememberedDates();
 	}
 
 	@Override
@@ -188,6 +235,7 @@
 	}
 	
 	private void initValues(boolean enabled, Integer startDay, Month startMonth, Integer endDay, Month endMonth) {
+		clearRememberedDates();
 		this.enabled.setValue(enabled);
 		startDate.setEnabled(enabled);
 		endDate.setEnabled(enabled);
